The site persistence layer can say whether one object is in the site's loaded resources, but nothing about what that object refers to. An imported library, or an object already in the site, can therefore point to something that is stored nowhere, and nobody learns it before saving. Callers should be able to ask, for a group of objects with their contents and also for everything loaded for the site, which stored references lead outside, and which object holds each one. Objects of the group may refer to each other. Existing calls and subclasses must keep working unchanged.

The only question this class answers today about belonging to the site is estDansLaRessourceBase. It takes the object's eResource() and looks for it among the resources of adonisResourceSet. That is a correct answer about the object itself, and it says nothing about the objects its references point to.

That matters because an EMF object can sit in a loaded resource while one of its non-containment references points to an object that has no resource at all, or one in some other resource set. The holder passes the check and the target would fail it, but only if someone thinks of asking about the target. Once the site is saved, such a reference probably either makes the save fail or comes back broken, depending on how the concrete DAO stores things. That last part rests on the implementation and still has to be checked.

Two callers make the need concrete. The import utilities call estDansLaRessourceBase on a child and elsewhere add a NatureZhe to the current library, and the library import handler passes a whole Bibliotheque to changeBibliotheque. In both cases objects arrive from elsewhere, which is exactly when a reference is likely to lead back to a place the site does not own.

I want a query that takes a collection of roots, walks each with all its contents, and returns the references that lead neither into the shared resource set nor into the collection itself. I call it getReferencesHorsBase. It returns a map from the holder to the set of its outside targets, because a plain list of targets would say what is missing without saying which object needs repair. An empty map means that nothing is left behind.

The roots have to be treated as one batch. If each were examined alone, two imported objects that refer to each other would each be reported although they arrive together. So I collect every root and its contents into one set first, and only then look at references. Examining while collecting would be wrong, since a reference to a root met later would look like it leaves the batch.

Take two roots r1 and r2, both outside any resource, where r1 refers to c, a child of r2, and r2 refers to x, which belongs to nothing. Today estDansLaRessourceBase gives false for r1, r2, c and x alike, which does not separate the harmless reference from the bad one. With the new query, passing r1 and r2 together gives a single entry, r2 with the set containing x. Passing r1 alone gives r1 with the set containing c, which is right, because c would not come along.

Now take an object a that is already in a loaded resource and refers to the same x. The present check returns true for a, and a caller could reasonably stop there. The new query on a returns a with the set containing x. The check itself keeps returning true for a, because its expression does not change. I only make its comment say that the answer concerns the object alone.

To read the references I use eCrossReferences(), which leaves out containment and container references. Containment is already covered by the walk over the contents, and the container is only the way back up. The iterator of that list is an EContentsEList.FeatureIterator, which also tells which feature the current value comes from. I need that to skip transient references: they are not written with the model, so they cannot dangle in what is saved. An object held through a transient containment is still walked, so the query can report slightly too much there, which I accept in a diagnostic.

EcoreUtil has ready-made cross referencers, and I considered them. They group results by target with the settings that point to it, and I would still have to filter for the batch, the resource set and transient features. A direct loop over the batch is about as short, gives the holder first, and reuses estDansLaRessourceBase, so there is one definition of being in the base and not two that may drift apart.

The second need is the site as it stands, for instance before sauver or after a deletion that leaves something pointing to the removed object. I add checkReferences beside checkSite for that. It gathers the contents of every resource in adonisResourceSet and hands them to the same query. I copy the list of resources before looping, because reading contents may pull another resource into the set and break the iteration. I keep it apart from checkSite, whose result is handed to deleteFromSite by the handler that checks sites. Holders of a bad reference are not things to delete, so mixing them in would be harmful.

Neither method can be abstract. The list-value import test builds an anonymous SiteDAO, and the Teneo DAO extends the class too. A new abstract method would break the first at compile time and force work on the second. Both methods can be written entirely from what the base class has, so concrete ones are also the natural shape.

Some behaviours deserve to be known. Walking the iterators resolves proxies, so a target that can be loaded into the shared resource set then counts as inside, while a proxy that cannot be resolved has no resource and is reported. The walk over the whole site reads every object and may load parts not read yet, so its comment says so, and I do not call it from sauver on my own initiative. That would change the cost of each save, and possibly its outcome. Finally, a new library that refers to elements of the one it replaces is not reported while the old one is still loaded. Running checkReferences after the replacement catches that case if the old library has left the resources.

Order and duplicates are settled by the collections. A LinkedHashSet for the batch and a LinkedHashMap for the result give holders in the order in which the walk meets them, so a message built from the result is stable from one call to the next. If an object is passed both as a root and inside another root, it is examined once. If a holder points to the same outside object through two features, that target appears once in its set. An empty collection gives an empty map.

A test should pin the batch rule with the r1 and r2 case, both together and with r1 alone, and check that the reported holder is the nested object when the reference sits deep in the contents. It should also cover a transient reference that stays unreported, a target inside a loaded resource that stays unreported, and an object in the base pointing outside that checkReferences finds. Small dynamic EMF models are enough for this, provided the editing domain is registered, since the constructor takes its resource set from it.

@@ -6,15 +6,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EContentsEList;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
  * Base of the site persistence layer; all DAOs share the one named transactional editing domain.
+ *
+ * It can also tell which references lead out of the resources of that domain: see
+ * {@link #getReferencesHorsBase(Collection)} for objects about to join the site, and
+ * {@link #checkReferences()} for the site as it stands.
  */
 public abstract class SiteDAO {
 
@@ -42,6 +53,11 @@
 
 	public abstract Bibliotheque getBibliotheque();
 
+	/**
+	 * Replaces the library of the site. A library that comes from elsewhere can first be given to
+	 * {@link #getReferencesHorsBase(Collection)}, to learn what it refers to and would not bring
+	 * along.
+	 */
 	public abstract void changeBibliotheque(
 			Bibliotheque newBibliotheque);
 
@@ -49,10 +65,67 @@
 
 	/**
 	 * True only when the object's resource is loaded in the shared resource set; an object outside
-	 * any resource gives false.
+	 * any resource gives false. The answer is about the object alone, not about what it refers to:
+	 * see {@link #getReferencesHorsBase(Collection)} for that.
 	 */
 	public boolean estDansLaRessourceBase(EObject object) {
 		return adonisResourceSet.getResources().contains(object.eResource());
+	}
+
+	/**
+	 * Finds the references that lead neither into the shared resource set nor into the given batch.
+	 * Each root is examined with all its contents. Transient references are ignored.
+	 *
+	 * @param racines roots of the batch, in the base or not; they may refer to each other
+	 *
+	 * @return for each object holding such references, the objects they lead to, in the order met;
+	 *         empty when no reference leads outside
+	 */
+	public Map<EObject, Set<EObject>> getReferencesHorsBase(Collection<? extends EObject> racines) {
+		// The whole batch is collected first: a reference to a root met later must not be reported.
+		Set<EObject> lot = new LinkedHashSet<EObject>();
+		for (EObject racine : racines) {
+			ajouterArbre(racine, lot);
+		}
+
+		Map<EObject, Set<EObject>> horsBase = new LinkedHashMap<EObject, Set<EObject>>();
+		for (EObject porteur : lot) {
+			Set<EObject> cibles = getCiblesHorsBase(porteur, lot);
+			if (!cibles.isEmpty()) {
+				horsBase.put(porteur, cibles);
+			}
+		}
+		return horsBase;
+	}
+
+	/**
+	 * Adds the root and all its direct and indirect contents to the set.
+	 */
+	private static void ajouterArbre(EObject racine, Set<EObject> arbre) {
+		arbre.add(racine);
+		Iterator<EObject> contenu = racine.eAllContents();
+		while (contenu.hasNext()) {
+			arbre.add(contenu.next());
+		}
+	}
+
+	/**
+	 * Returns what a single object refers to outside both the batch and the shared resource set.
+	 */
+	private Set<EObject> getCiblesHorsBase(EObject porteur, Set<EObject> lot) {
+		Set<EObject> cibles = new LinkedHashSet<EObject>();
+		// The iterator of eCrossReferences() also gives the feature each value comes from.
+		EContentsEList.FeatureIterator<EObject> references =
+				(EContentsEList.FeatureIterator<EObject>) porteur.eCrossReferences().iterator();
+		while (references.hasNext()) {
+			EObject cible = references.next();
+			// A transient reference is not stored, so it cannot dangle in the saved site.
+			if (!references.feature().isTransient()
+					&& !lot.contains(cible) && !estDansLaRessourceBase(cible)) {
+				cibles.add(cible);
+			}
+		}
+		return cibles;
 	}
 
 
@@ -112,6 +185,8 @@
 	
 	/**
 	 * Cette méthode est appellé lors de la sauvegarde du site.
+	 * Les références vers des objets hors de la base peuvent être recherchées au préalable avec
+	 * {@link #checkReferences()}.
 	 * @throws SauvegardeException 
 	 */
     public abstract void sauver() throws SauvegardeException;
@@ -149,6 +224,22 @@
      * Returns objects of the site found by the check, for callers to handle or delete.
      */
     public abstract List<EObject> checkSite();
+
+    /**
+     * Looks through all that the shared resource set holds for references leading out of it. The
+     * holders are objects to repair, not to delete. Every object is read, so parts of the site
+     * that were not loaded yet may be loaded.
+     *
+     * @return the same kind of result as {@link #getReferencesHorsBase(Collection)}
+     */
+    public Map<EObject, Set<EObject>> checkReferences() {
+    	List<EObject> racines = new ArrayList<EObject>();
+    	// The list is copied because reading contents can bring further resources into the set.
+    	for (Resource ressource : new ArrayList<Resource>(adonisResourceSet.getResources())) {
+    		racines.addAll(ressource.getContents());
+    	}
+    	return getReferencesHorsBase(racines);
+    }
     
     public abstract boolean deleteFromSite(List<EObject> cerfaEObjectSet);
 
